The solar energy gain step and the CO2 savings step each spell out the same request for the current and previous year's recordings, and each hands back the card it was given. The two copies must agree on which list is which year. Because both lists have the same type, a mix-up in one copy would compile and quietly give a wrong figure. Please have the paired yearly request defined in one place and used by both steps. This is a pure cleanup: labels, CO2 values, requests made, their order and error behaviour must all stay as they are.

Both getSolarEnergyGains and getCO2Savings take the card identifier from fullCard.card.id and call getRecordingsForSolar twice, first with RecordingSampleRate.CURRENT_YEAR and then with RecordingSampleRate.PREVIOUS_YEAR. Each zips the two Singles, updates a detail model inside the combiner and ends with return@zip fullCard. Only the work in the middle differs. The surrounding request and the returned card are the same code written twice.

The duplication matters because of the types involved. Both combiner arguments are List<RecordingValue>, so the compiler cannot tell the current year from the previous one. If someone reorders the two requests in one method and forgets the lambda parameters, the code still builds, and getLastYearEnergyGain then receives its arguments the wrong way round. With one definition of the pair, that order is decided once, and each caller only has to name its two parameters in the documented order.

I put the shared part into a private function, updateWithYearlySolarGains, which takes the card and an update function. It requests both years, runs the update once both have succeeded, and emits the same card. The parameters of the function type are named currentYearGains and lastYearGains, so the order is readable at the declaration as well as in the comment above it. The update returns Unit, which suits both callers, since each of them only mutates a page of the card.

A helper that emits a Pair of lists would also remove the repeated requests, but each caller would then have to map the pair and return fullCard itself, so part of the repetition would survive. I also considered computing the twelve-month sum inside the helper. That fits badly, because the detail page needs to know whether either list is empty before it shows a number, and it rounds the sum, while the CO2 step passes lastYearEnergyGain on unrounded. Keeping the helper to the request and the card leaves those differences with the code that owns them. Fetching the recordings once for both steps would change how many requests are made, which goes beyond a cleanup.

Timing needs some care. In getSolarEnergyGains the paired request sits inside the flatMap on the base class result, so it must still be built only after that result arrives, and calling the helper from the same lambda keeps that. In getCO2Savings the cast to SolarInformationDetailModel comes before the recordings are requested. It stays ahead of the helper call, so a card without that page still fails before any recordings request is made. If either Single fails, zip passes the error on and the update does not run, just as the combiner does not run today.

Take a card with a SolarDetailModel page, some current-year recordings and an empty previous-year list. Under the present lines the isNotEmpty check fails, lastYearEnergyGain becomes String.NO_VALUE_LABEL, and the combiner returns the card. Under the new lines the update receives the same two lists in the same order, sets the same label, and the helper returns that same card. If both lists have entries, getLastYearEnergyGain gets currentYearGains first and lastYearGains second in both versions, so the rounded label is identical too.

The comment in getSolarEnergyGains says that the original card is returned after the zip and speaks of a combiner. Neither is written in that method any longer, so the comment has to refer to the helper and the update instead. The public and overridden signatures are untouched. PointtIcomEms2Provider reaches this class through getSolarEnergyInformation and getSolarCircuitFullCard, and both calls compile as before.

A test should return distinguishable lists for the two sample rates and check the values reaching both detail models, because swapped years are the mistake that the compiler misses. It should also check that the emitted card is the same instance that was passed in, and that an empty list for either year still gives the no-value label on the detail page.

@@ -87,15 +87,11 @@
     }
 
     override fun getSolarEnergyGains(fullCard: FullCard): Single<FullCard> {
-        val cardIdentifier = fullCard.card.id
-        // The value emitted by the base class is ignored and the original fullCard is returned
-        // after the zip, so the detail model is updated on the object passed in; the combiner runs
-        // only once both yearly requests succeed.
+        // The value emitted by the base class is ignored and updateWithYearlySolarGains emits the
+        // original fullCard, so the detail model is updated on the object passed in; the update
+        // runs only once both yearly requests succeed.
         return super.getSolarEnergyGains(fullCard).flatMap {
-            Singles.zip(
-                    getRecordingsForSolar(cardIdentifier, RecordingSampleRate.CURRENT_YEAR),
-                    getRecordingsForSolar(cardIdentifier, RecordingSampleRate.PREVIOUS_YEAR)
-            ) { currentYearGains, lastYearGains ->
+            updateWithYearlySolarGains(fullCard) { currentYearGains, lastYearGains ->
 
                 fullCard.detailStructure.pageList.filterIsInstance<SolarDetailModel>().firstOrNull()?.apply {
                     // The label needs both years: if either list is empty, including after a
@@ -106,8 +102,6 @@
                                         .formatToUnitLabel(UnitOfMeasure.Power.KWh)
                             else String.NO_VALUE_LABEL
                 }
-
-                return@zip fullCard
             }
         }
     }
@@ -158,11 +152,7 @@
         val solarInformationDetailModel =
                 fullCard.detailStructure.pageList.filterIsInstance<SolarInformationDetailModel>().firstOrNull() as SolarInformationDetailModel
 
-        val cardIdentifier = fullCard.card.id
-        return Singles.zip(
-                getRecordingsForSolar(cardIdentifier, RecordingSampleRate.CURRENT_YEAR),
-                getRecordingsForSolar(cardIdentifier, RecordingSampleRate.PREVIOUS_YEAR)
-        ) { currentYearGains, lastYearGains ->
+        return updateWithYearlySolarGains(fullCard) { currentYearGains, lastYearGains ->
 
             val heatSourceType =
                     if (fullCard.cardId.systemType.isBoiler()) (fullCard.cardId.systemType as SystemType.HeatSourceAware).heatSourceType
@@ -179,6 +169,24 @@
                     currentMonthEnergyGain,
                     lastYearEnergyGain
             )
+        }
+    }
+
+    /**
+     * Requests the current and the previous year's solar recordings together and, once both have
+     * succeeded, runs update with them, current year first. Emits the fullCard passed in, so
+     * update is expected to change the card's detail pages in place.
+     */
+    private fun updateWithYearlySolarGains(
+            fullCard: FullCard,
+            update: (currentYearGains: List<RecordingValue>, lastYearGains: List<RecordingValue>) -> Unit
+    ): Single<FullCard> {
+        val cardIdentifier = fullCard.card.id
+        return Singles.zip(
+                getRecordingsForSolar(cardIdentifier, RecordingSampleRate.CURRENT_YEAR),
+                getRecordingsForSolar(cardIdentifier, RecordingSampleRate.PREVIOUS_YEAR)
+        ) { currentYearGains, lastYearGains ->
+            update(currentYearGains, lastYearGains)
             return@zip fullCard
         }
     }
